When the command server starts or runs commands, it says almost nothing about what it is doing. Descriptors without a command class are dropped silently. A later descriptor that takes over an existing command name replaces it without a trace. A command that names an adapter with no context quietly runs in a fresh context. Unreadable properties are swallowed. A failed start does not say which locations were being loaded. Diagnosing a wrong or missing command, or a command running in the wrong context, means stepping through a debugger. The server should report these events through ordinary logging, without changing any behaviour.

The server does three jobs that can go wrong without a sound. It scans descriptors and builds the command registry. It refreshes its root context. It picks an execution context for each command before validating and running it. None of this logs anything today, and several branches deliberately hide what happened: a `continue`, an empty catch, a `put` whose return value is ignored, and a null-to-default fallback.

The registry is the biggest blind spot. In `registerCommands`, a descriptor whose command class is missing is skipped with `continue`, and the comment says so outright: "skipped without error". For `.../com/miredex/cis/server/api/doc/GetDocCommandDescriptor.class` with no `GetDocCommand.class` next to it, the registry today simply lacks every `category.method` of that descriptor. Clients then get an unknown command, and nothing points back to the cause. With the change, the same input produces a warning: "Skipping command descriptor com.miredex.cis.server.api.doc.GetDocCommandDescriptor: no command class com.miredex.cis.server.api.doc.GetDocCommand". Skipping stays as it is, because it is intended. Only the silence goes.

Overrides are the second case. `m_commandProxies.put` replaces an earlier proxy for the same `category.method`, and the code comment says so. It still matters which descriptor won, because a duplicated category across two jars changes behaviour depending on scan order. The proxy's own accessors are not something I want to rely on here. So I keep a local map from command name to the descriptor that registered it. When that map's `put` returns a previous owner, I warn with both descriptor names. The map lives only inside `registerCommands`, so nothing outside the method changes. The proxy map itself is filled exactly as before, in the same order.

At the end of the scan I log one info line: how many commands came from how many descriptors. The descriptor count is the number of resources minus the skipped ones, so I count skips in the loop. The per-command mapping goes at debug level, so it only costs anything when asked for.

When registration fails, the `IllegalStateException` says only "Cannot register the commands". Its cause can be a bare `ClassNotFoundException` or an instantiation error. To say which resource was being processed, I hoist `path` out of the loop and log an error naming it before the throw. The exception's type, message and cause stay exactly as they are, because the constructor lets it escape and whoever builds the server may be matching on it. The error log is extra information, not a replacement.

In the constructor I want three facts recorded. If an earlier server is already held in `s_instance`, I warn that `getCommandServerInstance` will now return the new one, because the field is static. The EJB beans and the file-transfer servlet all go through that static accessor, so two servers in one JVM are worth noticing. I also log the configuration locations when `refresh` throws, and then rethrow the same `RuntimeException` untouched. After a successful refresh, one info line gives the version, the command count and the time since `m_startTime`.

I do not move `s_instance = this` and do not clear it on failure. A failed refresh still leaves the field set, as it does today. Changing that would be a behaviour change, and this task asks only for diagnostics.

`executeCommand` currently gives a `ParameterValidationException` straight to a `CommandException` with no record on the server side. I add a debug line naming the command class, with the validation exception attached. I then time `execute` in a try/finally with a completion flag and log "completed" or "failed" plus the milliseconds at debug. I use the flag rather than catch clauses on purpose. I do not want to depend on exactly which checked exceptions `execute` declares, and the finally leaves every exception and return value flowing through unchanged.

`getExecutionContext` has two silent paths. The empty catch swallows any failing getter and any `ClassCastException` from a non-String `adapterName`. It keeps swallowing them, but at debug level it now names the property and the command class and attaches the exception. The quieter problem is the fallback. Take a command whose `adapterName` returns "archive" while the `AdapterConfigFactory` has no context for that name. Today `context` is null and the command runs in a fresh `CommandExecutionContext` rooted at the server, with no hint that its adapter was ignored. With the change it still gets the fresh context, but a warning says that no context exists for adapter "archive" named by that command class. When no adapter name was found at all, the fresh context is the normal case, so that only gets a debug line. I amend the comment above the return to mention the warning.

The handshake gets one debug line with the number of commands offered. The copy into a new `TreeMap` stays, and so does the order of arguments to `CommandClientHandshake`.

For the logger I use commons-logging. Spring brings in its `Log` and `LogFactory` classes in every version this file can compile against, so it adds no new dependency. I declare a private static final field named with the file's `s_` prefix for statics. The context base class probably already has an instance field called `logger`, so a separate static name avoids shadowing it. It can also be used before the superclass has finished initialising, which matters in the constructor. Every debug call is guarded with `isDebugEnabled`, because `executeCommand` and `getExecutionContext` run per request and build strings from class names. I log no values from `getConfigProperties`, since start properties may carry credentials. Locations and class names are safe to show.

None of this changes what callers get. `executeClientHandshake` returns the same handshake, `executeCommand` returns or throws what it did, the registry holds the same proxies, and the constructor throws the same exceptions. The comments that described the silent skip and the silent override are corrected to say these are now logged.

A test should pin down a few things, using a captured commons-logging sink or a test log configuration. A descriptor without its command class yields one warning and no registry entry. Two descriptors sharing a `category.method` yield one override warning naming both, and the later proxy is in the map. A command naming an adapter the factory does not know still gets a `CommandExecutionContext` and produces the warning. A validation failure still surfaces as `CommandException` whose cause is the `ParameterValidationException`.

@@ -34,11 +34,14 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
@@ -61,6 +64,9 @@
      * Static, so the server constructed last is the one getCommandServerInstance returns.
      */
     private static CommandServer s_instance = null;
+
+    /** Startup, registration and execution diagnostics of the command server. */
+    private static final Log s_log = LogFactory.getLog(CommandServer.class);
 
     protected ICommandServerConfig m_config;
     protected ICISApplication m_cisApplication;
@@ -91,10 +97,26 @@
         // This must run before refresh, so the map is already filled when postProcessBeanFactory
         // registers it as the CommandProxies bean.
         registerCommands();
+        if (s_instance != null && s_instance != this) {
+            // Only one server is reachable statically; a second one hides the first.
+            s_log.warn("A command server is already " + (s_instance.isActive() ? "running" : "registered")
+                + "; getCommandServerInstance will now return the new one");
+        }
         // Set before refresh, so beans created during refresh can already reach the server through
         // getCommandServerInstance.
         s_instance = this;
-        refresh();
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Starting the command server with configuration locations " + locations);
+        }
+        try {
+            refresh();
+        } catch (RuntimeException exp) {
+            // Logged with the locations being loaded; the exception itself is passed on unchanged.
+            s_log.error("Cannot start the command server with configuration locations " + locations, exp);
+            throw exp;
+        }
+        s_log.info("Command server " + getVersion() + " started with " + m_commandProxies.size()
+            + " commands in " + (System.currentTimeMillis() - m_startTime) + " ms");
     }
 
     /**
@@ -109,10 +131,18 @@
      * each method name of the descriptor.
      */
     protected void registerCommands() {
+        // Remembers which descriptor registered each name, so a replacement can be reported.
+        Map owners = new HashMap();
+        // Kept outside the loop, so a failure can name the descriptor being read.
+        String path = null;
         try {
             Resource[] resources = getResources(DESCRIPTOR_PATTERN);
+            int skipped = 0;
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("Found " + resources.length + " command descriptors for " + DESCRIPTOR_PATTERN);
+            }
             for (int i = 0; i < resources.length; i++) {
-                String path = resources[i].getURL().toString();
+                path = resources[i].getURL().toString();
                 // lastIndexOf drops the folder or jar prefix of the URL. Example:
                 // ".../com/miredex/cis/server/api/doc/GetDocCommandDescriptor.class" gives the
                 // descriptor "com.miredex.cis.server.api.doc.GetDocCommandDescriptor" and the
@@ -120,8 +150,12 @@
                 String descriptorName = path.substring(path.lastIndexOf("com/miredex/cis/server/api/"),
                     path.length() - ".class".length()).replace('/', '.');
                 String commandName = descriptorName.substring(0, descriptorName.length() - "Descriptor".length());
-                // A descriptor that has no command class beside it is skipped without error.
+                // A descriptor that has no command class beside it is skipped without error, but
+                // with a warning.
                 if (getClassLoader().getResource(commandName.replace('.', '/') + ".class") == null) {
+                    s_log.warn("Skipping command descriptor " + descriptorName + ": no command class "
+                        + commandName);
+                    skipped++;
                     continue;
                 }
                 CommandDescriptor descriptor = (CommandDescriptor) BeanUtils.instantiateClass(
@@ -129,12 +163,23 @@
                 for (Iterator it = descriptor.getMethods().iterator(); it.hasNext();) {
                     String name = descriptor.getCategory() + "." + ((ICommandMethod) it.next()).getName();
                     // Each method name gets its own proxy. A later descriptor with the same
-                    // category.method replaces the earlier proxy.
+                    // category.method replaces the earlier proxy, with a warning naming both.
+                    Object previous = owners.put(name, descriptorName);
+                    if (previous != null) {
+                        s_log.warn("Command " + name + " of " + previous + " is replaced by " + descriptorName);
+                    }
                     m_commandProxies.put(name, new CommandProxy(name, commandName, descriptorName));
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("Registered command " + name + " -> " + commandName);
+                    }
                 }
             }
+            s_log.info("Registered " + m_commandProxies.size() + " commands from "
+                + (resources.length - skipped) + " command descriptors");
         } catch (Exception exp) {
-            // Any failure here aborts construction of the server.
+            // Any failure here aborts construction of the server. The log names the descriptor
+            // being read when it happened; the exception stays as it is.
+            s_log.error("Cannot register the commands" + (path == null ? "" : " (at " + path + ")"), exp);
             throw new IllegalStateException("Cannot register the commands", exp);
         }
     }
@@ -191,10 +236,25 @@
         try {
             ((IParamBean) command).validate();
         } catch (ParameterValidationException exp) {
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("Command " + command.getClass().getName() + " failed validation", exp);
+            }
             // Callers see only CommandException, with the validation failure as its cause.
             throw new CommandException(exp);
         }
-        return command.execute();
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            Object result = command.execute();
+            completed = true;
+            return result;
+        } finally {
+            // Whatever execute throws passes through unchanged; only its outcome and time are logged.
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("Command " + command.getClass().getName() + (completed ? " completed" : " failed")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
     }
 
     /**
@@ -225,16 +285,30 @@
                 }
             } catch (Exception exp) {
                 // a property that cannot be read names no adapter
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("Cannot read property " + properties[i].getName() + " of "
+                        + command.getClass().getName() + " for its adapter name", exp);
+                }
             }
         }
         IAdapterConfigFactory factory = (IAdapterConfigFactory) getBean("AdapterConfigFactory");
         ICommandExecutionContext context = adapterName == null ? null : factory.getAdapterContext(adapterName);
-        // With no adapter name, or when the factory returns null, the command gets a new context
-        // rooted at this server.
+        if (adapterName != null && context == null) {
+            s_log.warn("No context for adapter " + adapterName + " named by command "
+                + command.getClass().getName() + "; a new execution context is used");
+        } else if (s_log.isDebugEnabled()) {
+            s_log.debug("Command " + command.getClass().getName() + " runs in "
+                + (context != null ? "the context of adapter " + adapterName : "a new execution context"));
+        }
+        // With no adapter name, or when the factory returns null (the latter with a warning), the
+        // command gets a new context rooted at this server.
         return context != null ? context : new CommandExecutionContext(this);
     }
 
     public ICommandClientHandshake executeClientHandshake() {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Client handshake offering " + m_commandProxies.size() + " commands");
+        }
         // The map is copied, so the handshake cannot change the server's registry.
         return new CommandClientHandshake(getVersion(), VersionHelper.getBuildLabel(VersionHelper.PROJECT_CIS),
             m_config, new TreeMap(m_commandProxies));
